Albers conversions can be defined with a single standard parallel, and the NetCDF grid mapping conventions allow one value or two. Today `createProjection` insists on the second parallel. A CRS that leaves it out fails with an exception or, if the unset value reads as NaN, yields an unusable projection.

Please let a projected CRS with only `standard_parallel_1` convert to the Albers projection it describes, whether the second parallel is absent, has no value or is NaN. A CRS that gives both parallels must convert exactly as now, and a missing first parallel must remain an error.

`createProjection` takes the parameter group from the CRS's conversion and reads every value by its GeoTools name. The two standard parallels are handled identically: each is fetched with `parameter(...)` and turned into a number with `doubleValue()`. That treats `standard_parallel_2` as just as compulsory as `standard_parallel_1`, although an Albers projection is fully defined by one parallel, with the cone touching the ellipsoid along that line instead of cutting it along two.

What goes wrong depends on how the group represents the omission. If it does not know the name at all, `parameter()` throws, as the comment at the top of the method already says. If it knows the name but holds no value, `doubleValue()` has nothing to return and should throw as well. The quietest case is a parameter implementation that stores a primitive double and uses NaN for "unset". GeoTools probably does this for some of its double parameters, and I would confirm it against the version in use. There nothing throws here, and NaN travels into the UCAR projection as an angle.

The right replacement value is the first parallel. The usual Albers cone constant is the mean of the sines of the two parallels, so when both are equal it reduces to the sine of that one, which is the tangent case. Passing the same angle twice therefore expresses a one-parallel CRS without needing another constructor. The UCAR class probably recognises equal parallels and handles them directly, but that is worth checking, along with whether it then reports one `standard_parallel` value or two.

I considered falling back to `latitude_of_origin`, since it is read in the same method and some single-parallel definitions place the origin on the parallel. Nothing requires the two to coincide, though. An origin of 23.0 with a parallel of 40.0 is legitimate, and using 23.0 as the second parallel would silently describe a different cone. The first parallel is the only value that keeps the meaning of the CRS.

For detecting the omission, scanning `values()` for a matching descriptor name is possible, but it would bypass the name lookup that `parameter()` performs, and a group that knows the parameter by an alias could then look as if it lacked it. I prefer to keep the same lookup and catch only `ParameterNotFoundException` around that single call. A wider catch around `doubleValue()` would also hide a value of the wrong type, which should still fail. The null and NaN cases get explicit checks after the lookup. This is enough logic to deserve a small private helper, so that the run of parameter reads stays readable.

Two inputs show the effect. With parallels 29.5 and 45.5, the present lines read 29.5 and 45.5, and the new ones read the same pair, because the second value is neither null nor NaN. With only `standard_parallel_1` at 40.0, the present lines either throw or give 40.0 and NaN, depending on the group, while the new ones give 40.0 and 40.0 in every one of those cases.

Zero needs care, because a second parallel at the equator is a real value. The checks look only for null and NaN, so 29.5 with 0.0 stays 29.5 with 0.0. The fallback also runs in one direction only: `standard_parallel_1` is still read directly, so a group lacking it throws as before, even if it holds a second parallel. I do not want to guess which parallel was meant when the primary one is absent.

For callers, the factory in `Projections` returns the result of `createProjection` directly, so it gains the one-parallel case with no work of its own. The only differences a caller can notice are that a CRS which used to throw now converts, and one that used to carry NaN now carries a usable angle. Two comments need to follow: the one warning that any missing parameter name makes `parameter()` throw, and the class header, which should say what happens with a single parallel.

A test should pin down the pair 29.5 and 45.5 reaching the projection unchanged, and a lone 40.0 producing the same projection as 40.0 given twice. The absent, null and NaN forms each deserve a case, probably with a stubbed parameter group, since a real one is likely to show only one of them. A second parallel of 0.0 should be kept, and a group without `standard_parallel_1` should still throw.

@@ -2,7 +2,8 @@
  * Converts a projected CRS whose conversion carries Albers parameters into a UCAR Albers
  * equal-area projection, and fills the two inherited name tables that relate NetCDF attribute
  * names to GeoTools parameter names. createProjection reads each parameter by its GeoTools name
- * and builds the UCAR projection from the angles and false offsets. It then appends both semi-axes
+ * and builds the UCAR projection from the angles and false offsets. A CRS that carries only the
+ * first standard parallel gets that parallel in both places. It then appends both semi-axes
  * as extra projection parameters. defineMappings only puts entries into m_NetCDFToGeoToolsMap and
  * m_GeoToolsToNetCDFMap, and its NetCDF-side names, such as semi_major_axis, match the parameter
  * names createProjection appends.
@@ -11,6 +12,8 @@
 
 import gov.pelvovio.jem.cerp.netcdf.constants.CerpNcConstants;
 
+import org.opengis.parameter.ParameterNotFoundException;
+import org.opengis.parameter.ParameterValue;
 import org.opengis.parameter.ParameterValueGroup;
 import org.opengis.referencing.crs.ProjectedCRS;
 import org.opengis.referencing.crs.SingleCRS;
@@ -22,7 +25,8 @@
     @Override
     public Projection createProjection(SingleCRS p_Crs) {
         // The cast needs a ProjectedCRS, so a geographic CRS throws ClassCastException here, and
-        // any parameter name below that the group lacks makes parameter() throw.
+        // any parameter name below that the group lacks makes parameter() throw. The second
+        // standard parallel is the one exception, since an Albers CRS may have just one.
         ParameterValueGroup params = ((ProjectedCRS)p_Crs).getConversionFromBase().getParameterValues();
         Double semiMajor = params.parameter("semi_major").doubleValue(CerpNcConstants.METER);
         Double semiMinor = params.parameter("semi_minor").doubleValue(CerpNcConstants.METER);
@@ -33,7 +37,8 @@
         Double falseEasting = params.parameter("false_easting").doubleValue(CerpNcConstants.KILOMETER);
         Double falseNorthing = params.parameter("false_northing").doubleValue(CerpNcConstants.KILOMETER);
         Double standardParallel1 = params.parameter("standard_parallel_1").doubleValue();
-        Double standardParallel2 = params.parameter("standard_parallel_2").doubleValue();
+        // Equal parallels describe the tangent cone of a CRS with a single standard parallel.
+        Double standardParallel2 = readSecondParallel(params, standardParallel1);
         
         Projection projection = new ucar.unidata.geoloc.projection.AlbersEqualArea(
                 latOfOrigin, 
@@ -49,6 +54,30 @@
         projection.getProjectionParameters().add(new Parameter("semi_minor_axis", semiMinor));
         
         return projection;
+    }
+
+    /**
+     * Reads the second standard parallel, which a CRS may leave out.
+     *
+     * @param p_Params the parameters of the CRS's conversion
+     * @param p_FirstParallel the first standard parallel, in the unit the group stores
+     * @return the second standard parallel, or the first one if the group does not know the
+     *         second, holds no value for it or holds NaN
+     */
+    private static double readSecondParallel(ParameterValueGroup p_Params, double p_FirstParallel) {
+        ParameterValue<?> secondParallel;
+        try {
+            secondParallel = p_Params.parameter("standard_parallel_2");
+        } catch (ParameterNotFoundException e) {
+            return p_FirstParallel;
+        }
+        
+        // An unset parameter may hold either null or NaN. Zero is a real value, the equator.
+        if (secondParallel.getValue() == null) {
+            return p_FirstParallel;
+        }
+        double value = secondParallel.doubleValue();
+        return Double.isNaN(value) ? p_FirstParallel : value;
     }
 
     @Override
